The example always configures account 7 and ignores anything passed on the command line, so there is no way to see the printout for a different account without changing the source. Let the caller optionally give the account ID as the first argument, keeping 7 as the default.

Right now `main` hard-codes the account ID with `config.setAuID(7)` and never reads `args`. Every run prints "account 7: 2 prime brokers, 2 trading interfaces" no matter what the caller types after the file name. For a file whose job is to show the library as a caller would use it, that is a small but real gap. A caller who wants to check how a different account ID flows through `getAuID()` has to change the source.

I keep 7 in a local `auID` and overwrite it only when `args[0]` is present. That way running with no arguments behaves exactly as today. The ID is parsed with `Integer.parseInt`, and `setAuID` already accepts the int literal 7. I considered reading a system property or an environment variable instead, but a positional argument is the plainest thing to put in the run line the class Javadoc already documents. So I extend that line to show `[accountID]`, and the header comment, which describes what the example builds, mentions the default and the override.

If the argument is not a number, `parseInt` throws `NumberFormatException`. I don't want the example to die with a stack trace over a typo. Instead it prints a short message to standard error naming the bad value and returns before building anything. Extra arguments beyond the first are ignored, just as all arguments are ignored now. Negative numbers parse and are passed through as-is. The example does no validation of its own, because whatever `ConfigData` accepts for an account ID is the library's call, not the example's. The prime broker and trading interface setup stays the same.

With no arguments the first line stays "account 7: 2 prime brokers, 2 trading interfaces". With the argument 42 it becomes "account 42: 2 prime brokers, 2 trading interfaces", and everything after it is unchanged. With "abc" it prints "account ID must be an integer, got: abc" to standard error and nothing else. Before this change, both 42 and abc would have produced the account 7 output.

@@ -1,5 +1,6 @@
 /*
- * Builds a ConfigData with two prime brokers and two trading interfaces, then reads each entry
+ * Builds a ConfigData for account 7, or for the account ID given as the first command-line
+ * argument, with two prime brokers and two trading interfaces, then reads each entry
  * back by position and again by its ID to show that the two lookups agree. It then prints the
  * values held by an AccountingData, an AssetExposure and a SecurityExposure. Last, it throws a
  * ConfigException and catches it through the ArthikaException superclass to read its code and
@@ -15,13 +16,22 @@
 import org.melmeto.Exceptions.ConfigException;
 
 /**
- * Uses the library as a caller would. Run after the build: java -cp target/classes examples/Example.java
+ * Uses the library as a caller would. Run after the build: java -cp target/classes examples/Example.java [accountID]
  */
 public class Example {
 
 	public static void main(String[] args) {
+		int auID = 7;
+		if (args.length > 0) {
+			try {
+				auID = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("account ID must be an integer, got: " + args[0]);
+				return;
+			}
+		}
 		ConfigData config = new ConfigData();
-		config.setAuID(7);
+		config.setAuID(auID);
 		// Prime brokers are added in index order, 0 then 1; ConfigDataTest expects an insert at an
 		// index beyond the current count to throw.
 		config.setPrimeBroker(new PrimeBroker(0, 101));
